Screens built on the base activity have no supported way to hide the status and navigation bars. Photo and avatar viewers would benefit from using the whole display, but each one would have to handle the window itself, including the filler strip the base class may put under the status bar. Let a screen start with both bars hidden, and let it hide or show them while it is open. The choice should survive recreation of the activity and hold after a dialog closes. Screens that ask for nothing must look as they do now.

The base activity prepares the system bars for its subclasses, but it only offers a say in their look. The hook next to the place I care about, isLightStatusBarEnabled, decides whether light mode is requested, and its result feeds addView, which may put a filler strip into the content frame. Nothing there lets a screen say that it wants no bars at all. I know that CommonShowPhotoActivity, FamilyAvatarActivity and UserAvatarActivity extend this class, and a picture viewer is the obvious kind of screen that wants the full display.

A subclass can try to do it alone by setting flags on its decor view, but it runs into state that the base class keeps to itself. The inflated filler is a local variable in addView, called systemBarView, so once the method returns no reference to it is left. A screen that hides the status bar could therefore still show a strip meant to sit beneath it, and would have to search the content frame to get rid of it. That is why I want the base class to own this.

I plan two entry points. An overridable isSystemBarsHiddenByDefault, returning false, covers screens that are full screen from the start and follows the same pattern as the hooks beside it. A setSystemBarsHidden method covers screens that toggle, for example on a tap over a photo, and isSystemBarsHidden lets that tap handler read the present state. All three are protected, because the decision belongs to the screen and not to outside code.

For the hiding itself I considered the window's fullscreen flag, since the class works with window flags already. It only deals with the status bar, though, and leaves the navigation bar in place. The decor view's system UI visibility covers both, so I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in one constant. The sticky variant matters: without it the first touch brings the navigation bar back, while with it a swipe from the edge shows the bars briefly and they leave again.

The same visibility value probably also carries the light status bar flag and the layout flags set during start-up, so I must not overwrite it. I read the current value, then set or clear only my three bits. Suppose the value is 0x2500, meaning light status bar, layout fullscreen and layout stable. My constant is 0x1006, so hiding gives 0x3506 and showing again gives 0x2500. Assigning 0x1006 outright would lose the light icons, and assigning 0 on the way back would lose the layout flags too. I also leave the layout flags out of my constant, because clearing them on exit could undo what the transparent bar relies on.

The filler has to follow the bars. I keep it in a field, mSystemBarView, set it to GONE when the bars are hidden and to VISIBLE when they return. It may never exist, since addView inflates it only for a result of 0 the first time, so a null field is an ordinary case and needs a check. addView is public and can also be called late, when the bars are already hidden, so it sets a freshly inflated strip to GONE in that state before attaching it. Take addView(0) on such a screen: today the strip goes in with whatever visibility its layout gives it, and afterwards it goes in as GONE. With the bars showing, addView(0) adds it just as it does now.

In onCreate the position matters. The flags have to go on after the light mode call, which probably writes to the same visibility value and could wipe them if it ran second. The content view is set after that point, so a screen that calls setSystemBarsHidden from setView acts on a settled state. Setting a content view normally replaces what the content frame holds, so whether the strip outlives that step is a separate question about the existing order. I do not touch it here, and changing the visibility of a detached view does no harm.

For a screen that overrides nothing, onCreate must do no extra window work. The flag resolves to false on a first start with a null bundle, and I only apply visibility when it is true, so the decor view's value is neither read nor written by my code. For a screen whose default is true, the same null bundle gives true and the bars go away before its content is set.

Recreation needs care because the user may have toggled. If a viewer starts hidden, the user brings the bars back and the activity is then recreated, falling back to the default would hide them again. I save the current state in onSaveInstanceState and read it in onCreate, with the default as the fallback for a missing key. So a saved false beats a default of true, and a bundle without the key still gives the default.

Focus is the other case. When a dialog or another window takes focus, the bars may come back and not leave by themselves. Overriding onWindowFocusChanged to apply the hidden state again on regaining focus deals with that. It acts only when hasFocus is true and the bars are meant to be hidden, so ordinary screens just go through to the super call.

The setter returns early when the requested state is already the current one, which keeps repeated taps from rewriting the window. One limit is that a screen which changes these three flags directly will disagree with the stored state; such a screen should move to the setter. The file's opening comment should mention the new ability too, as it sums up what the class does in onCreate.

Tests should pin down that a plain subclass keeps its visibility value through onCreate, that hiding and showing restores a value such as 0x2500 exactly, and that the strip is GONE after a late addView(0) while hidden. They should also recreate an activity whose default is hidden after its bars were shown and expect them to stay shown. A last check sends a focus gain to a hidden screen whose flags were cleared and expects 0x1006 to be set again.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate removes the title bar, sets a fixed orientation, makes the status
  * bar transparent and may add a light-mode filler view. It then sets the content view and calls
  * findView, setView and setListener in that order. The base context passed in is first wrapped by
- * LanguageUtil.
+ * LanguageUtil. A subclass may also have the status and navigation bars hidden, either from the
+ * start or while the screen is open.
  */
 package com.base.ui.baseview;
 
@@ -26,6 +27,19 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends SupportActivity {
+	private static final String KEY_SYSTEM_BARS_HIDDEN = "base_system_bars_hidden";
+	/**
+	 * Only these bits of the decor view's visibility are touched when hiding or showing the bars.
+	 */
+	private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private boolean mIsSystemBarsHidden;
+	/**
+	 * The filler added by addView, or null when none was needed.
+	 */
+	private View mSystemBarView;
 	/**
 	 * Set once the system bar view has been added, so later calls to addView never add a second
 	 * copy.
@@ -43,8 +57,10 @@
 			mFrameLayout = (FrameLayout) ((ViewGroup) getWindow().getDecorView())
 					.findViewById(android.R.id.content);
 			this.mIsAdd = true;
-			View systemBarView = LayoutInflater.from(this).inflate(R.layout.base_system_bar, this.mFrameLayout, false);
-			this.mFrameLayout.addView(systemBarView);
+			this.mSystemBarView = LayoutInflater.from(this).inflate(R.layout.base_system_bar, this.mFrameLayout, false);
+			if (this.mIsSystemBarsHidden)
+				this.mSystemBarView.setVisibility(View.GONE);
+			this.mFrameLayout.addView(this.mSystemBarView);
 		}
 	}
 	@Override
@@ -79,6 +95,41 @@
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Whether the status and navigation bars are hidden when this screen first opens.
+	 */
+	protected boolean isSystemBarsHiddenByDefault(){
+		return false;
+	}
+
+	protected boolean isSystemBarsHidden(){
+		return mIsSystemBarsHidden;
+	}
+
+	/**
+	 * Hides or shows the status and navigation bars, together with the filler view if there is one.
+	 */
+	protected void setSystemBarsHidden(boolean hidden){
+		if (mIsSystemBarsHidden == hidden)
+			return;
+		mIsSystemBarsHidden = hidden;
+		applySystemBarsVisibility();
+	}
+
+	private void applySystemBarsVisibility(){
+		View decorView = getWindow().getDecorView();
+		// Other bits, such as the light status bar one, are kept as they are.
+		int visibility = decorView.getSystemUiVisibility();
+		if (mIsSystemBarsHidden)
+			visibility |= SYSTEM_BARS_HIDDEN_FLAGS;
+		else
+			visibility &= ~SYSTEM_BARS_HIDDEN_FLAGS;
+		decorView.setSystemUiVisibility(visibility);
+
+		if (mSystemBarView != null)
+			mSystemBarView.setVisibility(mIsSystemBarsHidden ? View.GONE : View.VISIBLE);
+	}
+
 	protected boolean isLightStatusBarEnabled(){
 		return true;
 	}
@@ -102,6 +153,14 @@
 		if (isLightStatusBarEnabled())
 			this.addView(BaseStatusBarUtil.StatusBarLightMode(this));
 
+		// A saved choice wins over the default. This comes after the light-mode call so that the
+		// flags set here are not overwritten by it.
+		mIsSystemBarsHidden = isSystemBarsHiddenByDefault();
+		if (savedInstanceState != null)
+			mIsSystemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, mIsSystemBarsHidden);
+		if (mIsSystemBarsHidden)
+			applySystemBarsVisibility();
+
 		// A nonzero layout id wins; getContentView is used only when getContentViewId returns 0.
 		if (getContentViewId() != 0)
 			setContentView(getContentViewId());
@@ -115,6 +174,20 @@
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, mIsSystemBarsHidden);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars may have come back while a dialog had the focus.
+		if (hasFocus && mIsSystemBarsHidden)
+			applySystemBarsVisibility();
+	}
+
 	@Deprecated
 	public boolean isCanBackDrawView() {
 		return false;
